The layout test only checks one clip: a 2.4:1 video that gets letterboxed. Nothing checks a portrait clip, which must be fitted to the height and centred sideways. Nothing checks a clip whose ratio matches the starting window exactly. A regression in the horizontal centring, or in the switch between fitting to width and fitting to height, could pass unnoticed.

The test should also cover those two clip shapes. Each one should go through the same resize script and get the same checks on the box, the screen and the bar. The checks should be shared, not copied.

Today the single test builds a 1920 x 800 MP4 with the `mp4` helper. It runs the script "wait 500, show, size 1000 300, wait 100, show" through `Player.run` and takes the two shows. In each show it checks three things. The box nodes (`MediaBoxLit`, `MediaScreen` and the two rectangles) must match the window. `MediaView` must hold the fitted, centred video. `Rectangle$ObjLit$17 ` must be the bar along the bottom. The bounds are read as x, y, width, height. The expectations are local arrays next to the loop.

That clip sits in only one corner of the fitting logic. At 640 x 360 it is width-bound, so it is centred vertically at y 46.67. At 1000 x 300 it becomes height-bound and is centred horizontally at x 140. A portrait clip is height-bound in both windows, so its horizontal offset is tested at two sizes. A 16:9 clip is the boundary case: at 640 x 360 both scale factors are equal. The code must then fill the window exactly, with no stray offset or rounding gap. Neither case is exercised.

The box and bar expectations do not depend on the video at all. The box is {0, 0, 640, 360} and then {0, 0, 1000, 300}. The bar is {1, 336, 638, 23} and then {1, 276, 998, 23}, which is one pixel in from each side and 24 from the bottom. So I lift them out, together with the script, into static constants, `BOX`, `BAR` and `RESIZE`. The per-show loop goes into a private `assertLayout(clip, video)`. It runs the script and asserts each show's box nodes, video and bar just as the loop does now, with the same node names, the same 0.01 tolerance and the same messages. The existing test then shrinks to one call. It keeps its comment and its two video rows. No check is dropped or loosened.

I could copy the loop into each new test instead. But three copies of a loop with four hard-coded node names would drift the first time a node is renamed. A parameterised test with a method source is also possible. However, each case here has its own readable name and its own one-line comment about why the numbers are what they are. Separate `@Test` methods keep that, and they follow the style of the class.

For the portrait case I use a 1080 x 1920 clip. In 640 x 360 the scale is min(640/1080, 360/1920) = 0.1875. That gives a width of 202.5, so x = (640 − 202.5)/2 = 218.75, and the expectation is {218.75, 0, 202.5, 360}. In 1000 x 300 the scale is 300/1920 = 0.15625. That gives a width of 168.75 and x = 415.625. I write this as 415.63, which is within the 0.01 tolerance, so the expectation is {415.63, 0, 168.75, 300}.

For the matching-ratio case I use a 1280 x 720 clip. At 640 x 360 the scale is 0.5 on both axes, so the video must be exactly {0, 0, 640, 360}. At 1000 x 300 it is height-bound with a scale of 300/720. That gives a width of 533.33 and x = (1000 − 533.33)/2 = 233.33. Under the present code neither of these clips is tested at all. Once the new tests exist, a centring bug such as using the window width instead of the free width would show at once as an x of 320 in the portrait case.

One thing I rely on is that the window opens at 640 x 360 whatever the clip. The existing expectations for the wide clip show this, and the box and bar constants probably hold for every clip for the same reason. If the window instead sized itself to a portrait clip, the new test would expose that too, which is useful to know. Each test gets its own `@TempDir`, so writing `clip.mp4` in each is safe. The `mp4` helper already takes the width and height, so it needs no change.

`assertLayout` throws `Exception` because `Player.run` is called from tests that throw it today. No import changes, because `List`, `assertArrayEquals` and `Test` are already imported. Nothing outside this class calls into it, so moving the locals into constants affects nothing else.

@@ -16,6 +16,13 @@
 class LayoutTest {
     @TempDir
     Path dir;
+
+    /** A show in the initial window, then one after resizing it to 1000 x 300. */
+    private static final String RESIZE = "wait 500\nshow\nsize 1000 300\nwait 100\nshow\n";
+
+    /** Whatever the video, the box follows the window and the bar spans its bottom. */
+    private static final float[][] BOX = {{0, 0, 640, 360}, {0, 0, 1000, 300}};
+    private static final float[][] BAR = {{1, 336, 638, 23}, {1, 276, 998, 23}};
 
     /** A box: its size, its type, then the parts (an Integer as 4 bytes, a String as ASCII, or bytes). */
     private static byte[] box(String type, Object... parts) throws Exception {
@@ -52,19 +59,32 @@
 
     @Test
     void theBoxFollowsTheWindowTheVideoKeepsItsRatioCentredAndTheBarSpansTheBottom() throws Exception {
-        List<String> shows = Player.shows(Player.run("wait 500\nshow\nsize 1000 300\nwait 100\nshow\n",
-                "mediaURL=" + mp4(dir, 1920, 800)));
         // 2.4:1 video: fitted to the width in 640 x 360, to the height in 1000 x 300.
-        float[][] box = {{0, 0, 640, 360}, {0, 0, 1000, 300}};
-        float[][] video = {{0, 46.67f, 640, 266.67f}, {140, 0, 720, 300}};
-        float[][] bar = {{1, 336, 638, 23}, {1, 276, 998, 23}};
+        assertLayout(mp4(dir, 1920, 800), new float[][] {{0, 46.67f, 640, 266.67f}, {140, 0, 720, 300}});
+    }
+
+    @Test
+    void aPortraitVideoIsFittedToTheHeightAndCentredSideways() throws Exception {
+        // 9:16 video: fitted to the height in both 640 x 360 and 1000 x 300.
+        assertLayout(mp4(dir, 1080, 1920), new float[][] {{218.75f, 0, 202.5f, 360}, {415.63f, 0, 168.75f, 300}});
+    }
+
+    @Test
+    void aVideoOfTheWindowsRatioFillsItThenIsCentredWhenTheWindowWidens() throws Exception {
+        // 16:9 video: exactly 640 x 360, then fitted to the height in 1000 x 300.
+        assertLayout(mp4(dir, 1280, 720), new float[][] {{0, 0, 640, 360}, {233.33f, 0, 533.33f, 300}});
+    }
+
+    /** Runs the resize script on the clip and checks the box, the video and the bar in each show. */
+    private static void assertLayout(String clip, float[][] video) throws Exception {
+        List<String> shows = Player.shows(Player.run(RESIZE, "mediaURL=" + clip));
         for (int i = 0; i < 2; i++) {
             String show = shows.get(i);
             for (String node : new String[] {"MediaBoxLit", "MediaScreen", "Rectangle$ObjLit$4 ", "Rectangle$ObjLit$5 "}) {
-                assertArrayEquals(box[i], Player.bounds(Player.line(show, node)), 0.01f, node);
+                assertArrayEquals(BOX[i], Player.bounds(Player.line(show, node)), 0.01f, node);
             }
             assertArrayEquals(video[i], Player.bounds(Player.line(show, "MediaView")), 0.01f, show);
-            assertArrayEquals(bar[i], Player.bounds(Player.line(show, "Rectangle$ObjLit$17 ")), 0.01f, show);
+            assertArrayEquals(BAR[i], Player.bounds(Player.line(show, "Rectangle$ObjLit$17 ")), 0.01f, show);
         }
     }
 }
